SpUser stores the current user's profile, points and used video and image counts, but it gives no signal when any of them changes. A screen that has already shown these values stays out of date until something makes it read them again. Interested code should be able to ask to be told when the saved profile changes, and when the current user's points or counts change, including through a switch of user or a clear. It should hear nothing when a write leaves the values as they were. Existing callers must keep working unchanged.

SpUser is a write-and-read facade over SPUtils. saveUserInfo puts the profile JSON under USER_INFO and returns, the setters for points, video count and image count each put one Int, and clear removes a handful of keys. None of these functions tells anyone that it ran. The only way to learn about a new value is to call a getter again at the right moment, and the object gives no hint about when that moment is.

That matters because the values end up on screens. MineFragment copies getUserVideoCount and getUserImgCount into text views, and VideoTemplateDetailActivity does the same with getUserPoint, while UserInfoViewModel is one of the places that saves the profile. The writer and the reader are different classes, so the natural meeting point is the object that both already use.

I want a listener interface inside SpUser with two callbacks, onUserInfoChanged and onUserCountChanged, plus a function to add a listener and one to remove it. Two callbacks are enough because the data falls into two groups: the profile as a whole, and the three per-user numbers. One callback per number would make every listener longer, and a screen that shows one count can cheaply read it again when any of the three moves.

The callbacks carry no values. Passing the new numbers looks convenient, but it goes wrong when a listener itself writes to SpUser: the inner write notifies everybody with fresh values, and then the outer loop continues and hands the remaining listeners older ones. If a listener reads through the getters instead, it always sees what is stored at that moment. It also lets a screen reuse the code that filled its views the first time.

The less obvious part is that the counts can change without any count setter being called. The setters build their keys as USER_POINT, USER_VIDEO_COUNT or USER_IMG_COUNT followed by getUserInfo().userId, so saving a profile with another userId makes the getters look at other keys. A notification placed only in the three count setters would miss that switch. Firing only the profile callback from saveUserInfo would leave each listener to know this key detail for itself.

So I prefer to compare state around the write rather than have each function declare what it changed. A private helper, notifyIfChanged, takes the write as a lambda, records the raw profile string and the three numbers, runs the write, reads both again, and calls the matching callbacks for whatever differs. Every write then follows the same rule, and a user switch needs no special case.

Comparing also keeps unchanged writes quiet. A profile refresh probably saves the same data many times, and a listener that reacts by requesting the profile again would otherwise trigger itself without end. For the profile I compare the stored strings rather than entities, because I cannot assume that UserInfoEntity defines a useful equals, and the string is exactly what saveUserInfo writes.

Take user 42 with 10 points, 3 videos and 5 images, and a call to setUserVideoCount(4). Today the value 4 lands under USER_VIDEO_COUNT followed by 42 and nothing else happens. With a listener registered, the lists compared are 10, 3, 5 and 10, 4, 5, so onUserCountChanged runs once and onUserInfoChanged does not. A second setUserVideoCount(4) still writes the value, but both lists are 10, 4, 5 and no callback runs.

Now suppose saveUserInfo replaces that profile with one for user 7, who has 0 points, 1 video and 5 images. Today the JSON is replaced silently, although the point and video count getters now answer differently. With the helper, the stored string differs, and so do the lists 10, 4, 5 and 0, 1, 5, so each listener gets both callbacks. If user 7 happened to have identical numbers, only the profile callback would run, which is right because nothing on a count display needs to move.

clear needs a little care. Its first removal has to stay ahead of the removal of USER_INFO, because the key is built from the userId in the saved profile, and the existing comment explains this. I wrap all five removals in one call to the helper and keep their order. Listeners then run once, after everything is gone, instead of seeing a state where the points are removed but the profile is still present. Clearing when no profile is stored and the numbers stay equal produces no callback.

Some things stay outside the feature on purpose. clear also removes USER_TOKEN and USER_STATUS, but neither belongs to the two groups, so a clear that only drops those values is not announced. The interface comments describe only the profile and the three numbers, so nobody should expect a token or status event. Covering them would mean further callbacks, and the need here is about the profile and the numbers that screens display.

Listeners live in a CopyOnWriteArrayList. Iterating over it is safe when a listener removes itself during a callback or when another thread registers one, and addIfAbsent makes a repeated registration harmless. The object holds its listeners strongly and lives as long as the process, so a screen has to remove its listener when it is destroyed, and a comment says so. Weak references would avoid that duty, but an anonymous listener that nobody else holds could then vanish at any time. Callbacks run on the thread that made the write, which I also document, since a view model may write from a background thread and views must not be touched there.

With no listener registered, the helper runs the write and returns at once, so current callers get the same stored values and pay for no extra reads. With listeners, each snapshot goes through the three getters, and each of those probably parses the profile again to find the userId. I accept that for writes this infrequent, because using the getters keeps their own defaults for absent values in one place. One consequence is that an unreadable stored profile would make the first snapshot throw before saveUserInfo could overwrite it, but only when someone listens, and clear already goes through getUserInfo in the same way.

Tests should pin down the observable rules: a changed count gives exactly one count callback, an equal write gives none, a switch of user with different numbers gives both, and clear gives its callbacks after all removals, so that a listener reading getUserInfo inside the callback sees the default entity. They should also check that adding the same listener twice still gives single callbacks, that a removed listener stays silent, and that every write stores the same keys and values with and without listeners.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson
 import com.sw.basiclib.analysis.appstore.AppStoreTfHelper
 import com.sw.basiclib.utils.SPUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Describe: 用户信息缓存
@@ -44,6 +45,72 @@
     private val mGson = Gson()
 
     /**
+     * 用户数据变化监听,回调在写入数据的线程执行,最新数据通过SpUser的get方法读取
+     */
+    interface OnUserChangeListener {
+
+        /**
+         * 用户信息已变化(保存、切换用户或清空)
+         */
+        fun onUserInfoChanged()
+
+        /**
+         * 当前用户的积分、视频数量或图片数量已变化
+         */
+        fun onUserCountChanged()
+    }
+
+    // Copy-on-write lets a listener add or remove listeners from inside a callback.
+    private val mChangeListeners = CopyOnWriteArrayList<OnUserChangeListener>()
+
+    /**
+     * 添加用户数据变化监听,重复添加同一个监听无效
+     */
+    @JvmStatic
+    fun addOnUserChangeListener(listener: OnUserChangeListener) {
+        // Listeners are held strongly for the life of the process, so a screen must remove its
+        // listener when it is destroyed.
+        mChangeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除用户数据变化监听
+     */
+    @JvmStatic
+    fun removeOnUserChangeListener(listener: OnUserChangeListener) {
+        mChangeListeners.remove(listener)
+    }
+
+    /**
+     * 当前用户的积分、视频数量、图片数量
+     */
+    private fun readUserCounts(): List<Int> {
+        return listOf(getUserPoint(), getUserVideoCount(), getUserImgCount())
+    }
+
+    /**
+     * 执行写入,数据有变化时通知监听
+     */
+    private fun notifyIfChanged(write: () -> Unit) {
+        if (mChangeListeners.isEmpty()) {
+            write()
+            return
+        }
+        // The counts are compared on every write, because their keys contain the userId and a
+        // newly saved profile can therefore change them too.
+        val oldInfo = SPUtils.get(USER_INFO, "") as String
+        val oldCounts = readUserCounts()
+        write()
+        val newInfo = SPUtils.get(USER_INFO, "") as String
+        val infoChanged = oldInfo != newInfo
+        val countsChanged = oldCounts != readUserCounts()
+        for (listener in mChangeListeners) {
+            if (infoChanged) listener.onUserInfoChanged()
+            if (countsChanged) listener.onUserCountChanged()
+        }
+    }
+
+    /**
      * 是否已经授权登录,以是否有微信号判断
      */
     @JvmStatic
@@ -59,7 +126,9 @@
      */
     @JvmStatic
     fun saveUserInfo(userEntity: UserInfoEntity) {
-        SPUtils.put(USER_INFO, mGson.toJson(userEntity))
+        notifyIfChanged {
+            SPUtils.put(USER_INFO, mGson.toJson(userEntity))
+        }
     }
 
     /**
@@ -83,14 +152,17 @@
      */
     @JvmStatic
     fun clear() {
-        // This must run before USER_INFO is removed, because the per-user key is built from the
-        // userId in the still-saved profile; after removal, the default entity's userId would be
-        // used instead.
-        SPUtils.remove(USER_POINT + getUserInfo().userId)
-        SPUtils.remove(USER_INFO)
-        SPUtils.remove(USER_TOKEN)
-        SPUtils.remove(USER_STATUS)
-        SPUtils.remove(USER_POINT)
+        // One notification covers all removals, so listeners never see a half-cleared state.
+        notifyIfChanged {
+            // This must run before USER_INFO is removed, because the per-user key is built from
+            // the userId in the still-saved profile; after removal, the default entity's userId
+            // would be used instead.
+            SPUtils.remove(USER_POINT + getUserInfo().userId)
+            SPUtils.remove(USER_INFO)
+            SPUtils.remove(USER_TOKEN)
+            SPUtils.remove(USER_STATUS)
+            SPUtils.remove(USER_POINT)
+        }
     }
 
     /**
@@ -188,7 +260,9 @@
      */
     @JvmStatic
     fun setUserPoint(count: Int) {
-        SPUtils.put(USER_POINT + getUserInfo().userId, count)
+        notifyIfChanged {
+            SPUtils.put(USER_POINT + getUserInfo().userId, count)
+        }
     }
 
     /**
@@ -206,7 +280,9 @@
      */
     @JvmStatic
     fun setUserVideoCount(count: Int) {
-        SPUtils.put(USER_VIDEO_COUNT + getUserInfo().userId, count)
+        notifyIfChanged {
+            SPUtils.put(USER_VIDEO_COUNT + getUserInfo().userId, count)
+        }
     }
 
     /**
@@ -223,7 +299,9 @@
      */
     @JvmStatic
     fun setUserImgCount(count: Int) {
-        SPUtils.put(USER_IMG_COUNT + getUserInfo().userId, count)
+        notifyIfChanged {
+            SPUtils.put(USER_IMG_COUNT + getUserInfo().userId, count)
+        }
     }
 
     /**
